Let callers of `createNetworkModule` give each Retrofit client its own extra request headers. Today the signed-in and the anonymous factory both receive the one map registered as `request_headers`, so a header meant for one client necessarily reaches the other too. The caller should be able to supply additions for either client separately. An addition should replace a shared header of the same name, regardless of letter case, and must never leak into the other client or the shared map. Existing calls that pass only a cookie jar must keep working, from Java too, with the headers they get now.

`createNetworkModule` takes a single argument, the cookie jar, and both Retrofit factories resolve their headers with the same expression, `get<Map<String, String>>(named("request_headers"))`. The qualifier is identical in both places, so both lookups reach the same definition. Whatever the application registers there goes to both clients, and the caller has no means of saying that a header belongs to only one of them.

Changing the registered map does not help, because that changes both clients together. The need is a per-client addition on top of the shared map. The module function is the right place for it: it already accepts the one networking value the caller chooses directly, and it is where the two factories are told apart by `RestClientType`. I therefore give it two optional maps, `restClientHeaders` and `anonymousClientHeaders`, both empty by default.

The alternative the code suggests is one more named definition per client, looked up in the Koin graph like `request_headers`. I decide against it. Such a definition has to be optional, or every existing application fails to resolve its factory until it registers one. An optional lookup in turn means that a mistyped qualifier silently yields no extra headers. A function parameter is checked by the compiler and has an obvious default. I also keep two plain maps rather than one map keyed by client type, since there are exactly two factories here and named arguments read clearly at the call site.

The merge needs some care. Kotlin's `plus` on maps compares keys exactly, whereas HTTP header names are case-insensitive. Suppose the shared map holds `Accept-Language` with `en` and `X-Client` with `app`, and the anonymous client should send `accept-language` with `da`. A plain `plus` yields three entries, two of which name the same header with different values. So `withExtraHeaders` first drops every shared entry whose name equals an extra name ignoring case, and then appends the extras.

With those inputs, the present code hands both factories `Accept-Language` as `en` and `X-Client` as `app`, and offers nowhere to put the `da` value. With the new code and that one entry in `anonymousClientHeaders`, the anonymous factory gets `X-Client` as `app` and `accept-language` as `da`. The other factory still gets the two shared entries, because its own extra map is empty. The spelling of the name follows the extra entry, which should make no difference to a server.

The empty case deserves to be exact rather than merely equivalent. When there are no extras, the helper returns the receiver itself, so a factory gets the very object that Koin resolves, as it does now. This matters if the registered map is mutable and is updated after the factory exists, which I would have to check where it is registered. A client with extras gets a merged copy instead, and later changes to the shared map do not reach that copy. I accept this for a new option, but it can surprise someone, so the KDoc says so. The copy is built inside the `single` block, so the merge happens when the factory is created and not when the module is declared. Neither path writes to the shared map, so one client's extras cannot reach the other through it.

Compatibility is the other concern. A Kotlin call that passes only the cookie jar compiles unchanged thanks to the defaults. A Java caller does not see Kotlin defaults, and the compiled one-argument method would disappear, so I put `@JvmOverloads` on the function to keep it. The parameter name `client` stays as it is, odd though it is for a cookie jar, because a caller may pass it by name.

Two comments become false and have to follow. The file header says that the two factories differ only in their first argument, and the comment above the anonymous factory says that its arguments are the same except for the null. Both now have to mention the headers. The header comment also says that everything apart from the cookie jar comes from the Koin graph, which no longer holds for the extra maps.

A test should pin down four things: with no extras, both factories receive the same map instance that is registered; an extra for one client appears there and not in the other; an extra whose name differs from a shared one only in case leaves a single entry with the extra's value; and the registered map is unchanged afterwards. `RetrofitClientFactory` probably does not expose its headers, so the test may have to observe them on requests sent to a local mock server.

@@ -1,10 +1,11 @@
 /*
  * Builds a Koin module that registers the networking singletons: a user-agent source, two Retrofit
  * client factories told apart by qualifier, and the legacy data service. The caller supplies the
- * cookie jar that both factories share. Every other dependency is resolved from the Koin graph
- * when a singleton is first requested. The two factories differ only in their first argument: the
- * anonymous one gets null where the other gets the CookieStore. Both pass their callback's values
- * on to the message events stream.
+ * cookie jar that both factories share and may add request headers for each of them. Every other
+ * dependency is resolved from the Koin graph when a singleton is first requested. The two factories
+ * differ in two arguments. The anonymous one gets null where the other gets the CookieStore, and
+ * each gets the shared request headers merged with its own additions. Both pass their callback's
+ * values on to the message events stream.
  */
 package net.wellavik.framework.di
 
@@ -28,7 +29,23 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun createNetworkModule(client: okhttp3.CookieJar): Module = module {
+/**
+ * Creates the networking module.
+ *
+ * The shared headers are those registered as "request_headers". An extra header replaces a shared
+ * one of the same name, whatever the case of its letters. A client without extra headers gets the
+ * shared map itself; otherwise it gets a merged copy, made when its factory is created.
+ *
+ * @param client cookie jar shared by both Retrofit client factories.
+ * @param restClientHeaders extra headers for [RestClientType.REST_CLIENT] only.
+ * @param anonymousClientHeaders extra headers for [RestClientType.REST_CLIENT_ANONYMOUS] only.
+ */
+@JvmOverloads
+fun createNetworkModule(
+    client: okhttp3.CookieJar,
+    restClientHeaders: Map<String, String> = emptyMap(),
+    anonymousClientHeaders: Map<String, String> = emptyMap()
+): Module = module {
     // Registered under UserAgentSource, the type the two factories below request it by.
     single {
         UserAgentProvider(
@@ -47,7 +64,8 @@
             get<UserAgentSource>(),
             get<okhttp3.logging.HttpLoggingInterceptor>(),
             get<String>(named("base_url_vendors")),
-            get<Map<String, String>>(named("request_headers")),
+            get<Map<String, String>>(named("request_headers"))
+                .withExtraHeaders(restClientHeaders),
             get<WebRequestConfig>(),
             get<RemoteConfigManager>(),
             {
@@ -57,7 +75,8 @@
             }
         )
     } bind RetrofitClientProvider::class
-    // Same arguments as the factory above, except null in place of the CookieStore.
+    // Same arguments as the factory above, except null in place of the CookieStore and the
+    // anonymous client's own extra headers.
     single(named(RestClientType.REST_CLIENT_ANONYMOUS.value)) {
         RetrofitClientFactory(
             null,
@@ -66,7 +85,8 @@
             get<UserAgentSource>(),
             get<okhttp3.logging.HttpLoggingInterceptor>(),
             get<String>(named("base_url_vendors")),
-            get<Map<String, String>>(named("request_headers")),
+            get<Map<String, String>>(named("request_headers"))
+                .withExtraHeaders(anonymousClientHeaders),
             get<WebRequestConfig>(),
             get<RemoteConfigManager>(),
             {
@@ -82,3 +102,13 @@
         )
     } bind DataServiceSource::class
 }
+
+// Header names are case-insensitive, so a shared entry is dropped when an extra one has the same
+// name in any case. Without extras the receiver itself is returned, not a copy.
+private fun Map<String, String>.withExtraHeaders(extra: Map<String, String>): Map<String, String> {
+    if (extra.isEmpty()) {
+        return this
+    }
+    val kept = filterKeys { name -> extra.keys.none { it.equals(name, ignoreCase = true) } }
+    return kept + extra
+}
